The invitation tests only ever invite one member per visit to the screen. A leader filling a team will normally invite several players in a row, switching between QR codes and email, and nothing checks that the screen is ready for the next player once the done dialog is closed. Please cover a visit in which several members are invited one after another, by both ways and with a switch in each direction. Each member must get exactly one invitation, in the order they were invited. The existing single-member cases must stay as strict as they are.

Both present cases follow the same path: find one member, click "Send invitation", then call `assertInvited` with that member's id. That proves that each way works on a freshly opened screen. It says nothing about what happens when the leader closes the done dialog and carries on, which is the natural thing to do when a team needs more than one player. State left over from the first member, such as a stale user id or a dialog that does not open again, would go unnoticed.

The helper is also what prevents such a case from being written. `assertInvited` picks the request with `api.requests().single { ... }`, and `single` throws when more than one element matches. If `requests()` returns everything received so far, which its name suggests, a second invitation in the same test makes the helper fail even though the app did the right thing. So the helper has to change before the new case can exist.

`assertInvited` does two jobs at the moment. It checks the request body, and it reads the done dialog and closes it. The dialog has to be handled after every member, while the requests are best checked once, when the visit is over. I therefore split the two. `sendInvitation(name)` finds the member by name, clicks "Send invitation" and continues with the existing done dialog lines. `assertInvited` keeps only the requests and takes any number of user ids.

The obvious alternative is to keep one helper and replace `single` with `last`, calling it after each member. I reject it for two reasons. It would loosen the present check, because an invitation sent twice would pass. Calling it repeatedly would also make the test depend on whether `requests()` can be called again with the same result. Reading the bodies is a related trap: `readUtf8()` most likely consumes the body, so a second read of the same request would give an empty string. Collecting all bodies once at the end avoids both questions.

Comparing whole lists keeps the strictness. For the scanned member, the present lines compare the string `user_id=15&team_id=21&team_role_id=1` with the only matching request. The new lines compare a list holding that one string with the list of all matching bodies. No request gives an empty list and fails, and two identical requests give a list of two and fail as well. For the longer visit, `assertInvited(15, 8, 4)` expects three bodies that start with `user_id=15`, `user_id=8` and `user_id=4`, in that order, whereas `single` would throw on those same three requests.

The new case scans one member, finds the next by email, then scans a third. Three members is the smallest number that covers both switches, from scanning to email and back again. The third member needs a code and an id of their own, because a repeat of the first code could hide a result kept from the first scan. I leave out two emails in a row, since that would also depend on whether `type` replaces or extends text already in the field, and that is a separate question.

One thing changes in the existing cases: the request is now checked after the done dialog is closed instead of before. No check is lost, and a missing invitation still fails the test, though it may now show up first as a missing "Invitation sent" text. Waiting for that text before reading the requests is, if anything, the safer order.

The new case relies on the test server giving its prepared answer to the create request every time it is asked, not only once. That is probably so, because answers are registered by method and path, but it still has to be checked when the test first runs. I also extend the class comment so that it mentions several members in one visit, and give each of the two helpers a comment that fits its narrower job.

@@ -12,7 +12,10 @@
 import testsupport.DeviceRunner
 import testsupport.Screens
 
-/** A leader invites a player to their team from its members tab: by a scanned QR code, or by the member's email. */
+/**
+ * A leader invites players to their team from its members tab: by a scanned QR code, or by the member's email,
+ * one member or several in a visit.
+ */
 @RunWith(DeviceRunner::class)
 class TeamInvitationActivityTest {
     @get:Rule val api = AppServer()
@@ -31,10 +34,16 @@
         assertTrue(screens.top is TeamInvitationActivity)
     }
 
-    /** The invitation that went out, and the done dialog that tells so closing on Done, over no found member's dialog. */
-    private fun assertInvited(userId: Int) {
-        val sent = api.requests().single { it.method == "POST" && it.path == "/api/invitation/create" }.body.readUtf8()
-        assertEquals("user_id=$userId&team_id=21&team_role_id=1", sent)
+    /** All the invitations that went out in the visit: one to each of these users, in this order. */
+    private fun assertInvited(vararg userIds: Int) {
+        val sent = api.requests().filter { it.method == "POST" && it.path == "/api/invitation/create" }
+        assertEquals(userIds.map { "user_id=$it&team_id=21&team_role_id=1" }, sent.map { it.body.readUtf8() })
+    }
+
+    /** Invites the found member; the done dialog that tells so closes on Done, over no found member's dialog. */
+    private fun sendInvitation(name: String) {
+        screens.find(name)
+        screens.click("Send invitation")
         screens.find("Invitation sent. The member joins the team once they accept it.")
         screens.click("Done")
         val screen = screens.top as TeamInvitationActivity
@@ -48,8 +57,7 @@
         screens.click("Invite by QR code")
         screens.scan("QR15")
         assertTrue(screens.top is TeamInvitationActivity)
-        screens.find("Dodi")
-        screens.click("Send invitation")
+        sendInvitation("Dodi")
 
         assertInvited(15)
     }
@@ -61,9 +69,28 @@
         screens.click("Invite by email")
         screens.type("Email of the member", "budi@mail.example")
         screens.click("Find")
-        screens.find("Budi")
-        screens.click("Send invitation")
+        sendInvitation("Budi")
 
         assertInvited(8)
     }
+
+    @Test
+    fun severalMembersAreInvitedInOneVisit() {
+        api.answer("GET /api/user/search?qr_code=QR15", """{"data":{"id":15,"name":"Dodi","avatar":"a"}}""")
+        api.answer("GET /api/user/search?email=budi%40mail.example", """{"data":{"id":8,"name":"Budi","avatar":"a"}}""")
+        api.answer("GET /api/user/search?qr_code=QR4", """{"data":{"id":4,"name":"Sari","avatar":"a"}}""")
+        openInvitation()
+        screens.click("Invite by QR code")
+        screens.scan("QR15")
+        sendInvitation("Dodi")
+        screens.click("Invite by email")
+        screens.type("Email of the member", "budi@mail.example")
+        screens.click("Find")
+        sendInvitation("Budi")
+        screens.click("Invite by QR code")
+        screens.scan("QR4")
+        sendInvitation("Sari")
+
+        assertInvited(15, 8, 4)
+    }
 }
